The floating icon's touch handling has become hard to follow. One switch in the touch handler mixes recording the press, checking the drag threshold, working out the window position and calling the listener. The click timing uses a bare 300 ms, and the 5 dp slop and 48 dp default size are also bare numbers. The slop is worked out from a second lookup of the display metrics the view already keeps. Measuring converts the same size twice. I want this tidied so each step of a gesture reads on its own. Dragging, clicking and sizing must behave exactly as they do now.

Today `onTouchEvent` reads the raw coordinates and switches on the action. Each case carries its whole behaviour inline. The down case resets `dragging` and stores `downX` and `downY`. The move case either tests the slop or, once dragging, rewrites `layoutParams.x` and `layoutParams.y`, calls `updateViewLayout` and tells the listener about the drag. The up case either calls `performClick` or reports the end of the drag, then returns true. The nested if/else inside the switch is where the method gets dense. The arithmetic that places the window is buried two levels deep next to the listener call.

Several numbers in the class carry meaning and have no name. The double-click window is the literal 300 in `onClick`. The slop is `density * 5` in the constructor. The default icon size is the field initialiser 48. Only comments explain them. The constructor also fetches `getResources().getDisplayMetrics()` a second time to compute `touchSlop`, although two lines earlier the constructor has already stored that object in `displayMetrics`. `onMeasure` calls `dpToPx(iconSize)` twice, once for a width and once for a height, although the view is a square by design.

My plan is to keep the switch as a thin dispatcher. Each action goes to a small private method: one for the press, one for a move, one for the release. The move handler splits into a predicate that says whether the finger has left the slop square and a method that moves the window so the finger sits at the centre of the bottom edge. The existing comment about that placement moves onto the new method, where it belongs. The comment that explains why the release is consumed stays in the switch, right before the `return true` it describes.

I considered letting the helpers return the boolean for `onTouchEvent` as well. That would hide the one real control-flow decision, which is that only the release bypasses `super.onTouchEvent`. Keeping `return true` in the switch and `return super.onTouchEvent(event)` after it leaves the consumption policy where a reader looks for it. The helpers handle only state and side effects.

For the move handler, one detail matters for equivalence. In the non-dragging branch the current code sets `dragging = true` only when the threshold is crossed and otherwise leaves it alone. Inside that branch `dragging` is known to be false, so assigning `dragging = exceedsTouchSlop(x, y)` and returning gives the same result. The first crossing move still only starts the drag, and the window moves from the next move on. The early return keeps the crossing move from falling through into the window update, just as the else did.

I considered converting the slop with `dpToPx` now that it has a name in dp. That would be a behaviour change. `dpToPx` rounds, but the constructor truncates. At density 2.75 the current slop is (int) 13.75, which is 13, while `dpToPx(5)` would give (int) 14.25, which is 14. So I keep the truncating cast and only swap the repeated metrics lookup for the `displayMetrics` field and the 5 for a named constant. The field is set in the constructor before the slop is computed, and the constant is a static final, so the order is safe. At density 3 the slop stays 15, as the field comment says. I update that comment to refer to the constant.

An example shows the drag path is unchanged. At density 2.75 with the default size, a press lands at raw (100, 200). A move to (110, 200) gives a horizontal distance of 10, which is below 13, so nothing happens. A move to (114, 200) gives 14, which is at least 13, so `dragging` becomes true and the window stays put. A move to (120, 205) then places the window at x = 120 − 132 / 2 = 54 and y = 205 − 132 = 73, and `onDrag(120, 205)` fires. That holds because the measured size is `dpToPx(48)`, which is 132 at that density. The old and new code give exactly these values, since the arithmetic moves without change.

The release path is similar. If no move ever crossed the slop, `performClick` runs. That reaches `onClick` through the listener set in the constructor, because the base class never sees the up event. Otherwise `onDragEnd` fires when a listener is set. Both the old and new code then return true.

In `onClick`, I want the double-click test to read as a question about time. I give the 300 a name and move the comparison into a small static predicate that takes the current time. I deliberately leave the update of `lastClickTime` where it is, after the listener has been called and after the early return for a missing listener. Two present behaviours depend on that placement. Clicks made while no listener is set do not reset the window. If a listener throws, the timestamp is not advanced. Folding the update into the predicate would quietly change both, so it stays put. The predicate is static because `lastClickTime` is static and shared across every instance, which the field comment states. I keep that sharing as it is.

An example for the click path: with `lastClickTime` at 1000, a click at 1250 gives 250, which is below 300, so it is a double click. A click at 1300 gives exactly 300, which is not below 300, so it is a single click. The strict less-than survives unchanged inside the predicate.

`onMeasure` becomes one conversion stored in `size` and passed for both dimensions. At density 2 the default gives 96 px on each side, as the comment there says, so the comment stays true. The field `iconSize` now starts from the named default. `show` still replaces it only with a positive size, so the controller's call with 48 measures the same as before.

Nothing public changes. The constructors, `show`, `dismiss`, `setEventListener`, `performClick`, `onClick` and the public `className` field keep their signatures. The controller creates the view, sets itself as the listener, calls `show` with a size of 48 and a drawable, and later calls `dismiss`. All of that compiles and behaves as before. The test helper that hands out a `FloatView` depends only on the type. I add no imports, since the helpers use only `Math` and members of the class.

A test should pin the observable gesture contract and not the helper names. A move shorter than the slop followed by a release should produce exactly one `onSingleClick`. A move that crosses the slop should produce no window update on that event and an update on the next one, with the bottom-centre placement. A release after a drag should give `onDragEnd` and no click. Two clicks 250 ms apart should give single then double. Clicks exactly 300 ms apart should both be single. It is also worth checking that a click made with no listener set does not count as the first half of a later double click, since that is the subtle ordering I am choosing to keep.

@@ -26,19 +26,34 @@
     private WindowManager.LayoutParams layoutParams;
 
     /**
+     * Two clicks closer together than this many milliseconds count as a double click.
+     */
+    private static final long DOUBLE_CLICK_INTERVAL_MS = 300;
+
+    /**
+     * Drag threshold in dp; the constructor converts it to whole pixels by truncation.
+     */
+    private static final int TOUCH_SLOP_DP = 5;
+
+    /**
+     * Icon edge length in dp, used until show supplies a positive size.
+     */
+    private static final int DEFAULT_ICON_SIZE_DP = 48;
+
+    /**
      * Static, so the double-click window is shared by every FloatView instance.
      */
     private static long lastClickTime;
 
     /**
-     * Movement threshold in pixels, set to 5 dp: at density 3 it is 15 px.
+     * Movement threshold in pixels, set to TOUCH_SLOP_DP dp: at density 3 it is 15 px.
      */
     private int touchSlop = 0;
 
     private int downX = 0;
     private int downY = 0;
 
-    private int iconSize = 48;
+    private int iconSize = DEFAULT_ICON_SIZE_DP;
 
     private IFloatViewEvent eventListener;
 
@@ -54,7 +69,7 @@
         super(context, attrs);
         displayMetrics = getResources().getDisplayMetrics();
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        touchSlop = (int) (getResources().getDisplayMetrics().density * 5);
+        touchSlop = (int) (displayMetrics.density * TOUCH_SLOP_DP);
         setOnClickListener(this);
     }
 
@@ -62,9 +77,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The view is always a square of iconSize dp, whatever the parent allows; at density 2 the
         // default 48 dp gives 96 px.
-        int width = dpToPx(iconSize);
-        int height = dpToPx(iconSize);
-        setMeasuredDimension(width, height);
+        int size = dpToPx(iconSize);
+        setMeasuredDimension(size, size);
     }
 
     @Override
@@ -73,41 +87,58 @@
         int y = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                dragging = false;
-                downX = x;
-                downY = y;
+                handleDown(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging) {
-                    // The move that first crosses the slop only starts the drag; the window moves
-                    // from the next move on.
-                    if (Math.abs(x - downX) >= touchSlop || Math.abs(y - downY) >= touchSlop) {
-                        dragging = true;
-                    }
-                } else {
-                    // Places the window so the finger sits at the centre of the icon's bottom
-                    // edge.
-                    layoutParams.x = x - getWidth() / 2;
-                    layoutParams.y = y - getHeight();
-                    windowManager.updateViewLayout(this, layoutParams);
-                    if (eventListener != null) {
-                        eventListener.onDrag(x, y);
-                    }
-                }
+                handleMove(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                if (!dragging) {
-                    performClick();
-                } else {
-                    if (eventListener != null) {
-                        eventListener.onDragEnd();
-                    }
-                }
+                handleUp();
                 // Consuming the release keeps the base class from handling it, so the click is
                 // raised here through performClick.
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void handleDown(int x, int y) {
+        dragging = false;
+        downX = x;
+        downY = y;
+    }
+
+    private void handleMove(int x, int y) {
+        if (!dragging) {
+            // The move that first crosses the slop only starts the drag; the window moves from
+            // the next move on.
+            dragging = exceedsTouchSlop(x, y);
+            return;
+        }
+        moveWindowTo(x, y);
+        if (eventListener != null) {
+            eventListener.onDrag(x, y);
+        }
+    }
+
+    private void handleUp() {
+        if (!dragging) {
+            performClick();
+        } else if (eventListener != null) {
+            eventListener.onDragEnd();
+        }
+    }
+
+    private boolean exceedsTouchSlop(int x, int y) {
+        return Math.abs(x - downX) >= touchSlop || Math.abs(y - downY) >= touchSlop;
+    }
+
+    /**
+     * Places the window so the finger sits at the centre of the icon's bottom edge.
+     */
+    private void moveWindowTo(int x, int y) {
+        layoutParams.x = x - getWidth() / 2;
+        layoutParams.y = y - getHeight();
+        windowManager.updateViewLayout(this, layoutParams);
     }
 
     public void show(WindowManager.LayoutParams layoutParams, int iconSize, int iconResId) {
@@ -155,8 +186,7 @@
 
         long curMillis = System.currentTimeMillis();
 
-        // Two clicks within 300 ms count as a double click
-        if (curMillis - lastClickTime < 300) {
+        if (isDoubleClick(curMillis)) {
             eventListener.onDoubleClick();
         } else {
             eventListener.onSingleClick();
@@ -164,4 +194,12 @@
 
         lastClickTime = curMillis;
     }
+
+    /**
+     * A click counts as a double click when it follows the last recorded click by less than
+     * DOUBLE_CLICK_INTERVAL_MS.
+     */
+    private static boolean isDoubleClick(long curMillis) {
+        return curMillis - lastClickTime < DOUBLE_CLICK_INTERVAL_MS;
+    }
 }
